When one floating view replaces another, or a view is removed and a new one is added later, the new view appears at the position its own layout params give. Anything the user had dragged the window to is lost, so it jumps back to its starting place each time. Callers should be able to ask for the floating window to stay where it was last. This has to be opt-in and off by default, so existing callers see the same placement as today. Positions measured from different screen edges must not be mixed, and switching the option off should forget the stored position.

FloatViewManager keeps a reference to the current floating view and hands layout params straight to the window manager. When a view is added, the previous one is removed, floatView is pointed at the new view, and it.addView receives the caller's params unchanged. Nothing about the old window survives except what the caller has saved. The only state held here is the view reference and the window manager, so a position reached through updateViewLayout is gone once the next view arrives with fresh params.

Take a window with gravity TOP or START that is added at x = 0 and y = 200, and that the user drags to x = 40 and y = 600. If a second view is then added with new params that again say 0 and 200, the present lines place it at 0 and 200, and the window visibly jumps. With the option on, removing the first view records 40 and 600, and the second view is added at 40 and 600. With the option off, the second view still lands at 0 and 200.

Each caller could save the coordinates itself, but this object is a better home for them. It performs both the removal and the next add, and the code that adds the second view need not be the code that dragged the first. The application class calls removeFloatView, for example, and it has no reason to know about coordinates. Because removeView(floatView) runs before the new view is added, recording on removal and applying just before the add gives the right order for replacement as well as for a separate removal and add.

I read the position from the removed view's own layoutParams instead of collecting it in updateViewLayout. The platform window manager sets the params on the root view both when it is added and when its layout is updated, so they hold the latest coordinates. It also covers a caller that updates the layout through the system service directly. I copy the numbers into a small FloatPosition object and do not keep the params, because a caller may go on changing or reusing the same params instance after the view is gone.

The x and y values only mean something together with gravity, since they are offsets from the edge that gravity names. An offset of 40 from the left is a different place from 40 from the right. I therefore store gravity too and apply the position only when the new params have the same gravity. A view added with BOTTOM or END at 16 and 16 after the drag above stays at 16 and 16. Overwriting the gravity as well would be the alternative, but it could reverse the direction of the caller's drag arithmetic.

The restored coordinates are written into the params object that the caller passed in. That is deliberate: drag code probably adds its deltas to that same object, and a private copy would make the first drag jump back to the old start. It is a visible effect, so the comment on keepPosition says so. Params that are not WindowManager.LayoutParams have no x or y and are left alone.

removeView is public and accepts any attached view, so I record only when the view is the tracked one. Otherwise, removing some unrelated window would overwrite the stored place. A view that is not attached never reaches that point, so a failed add does not replace the stored position either. Turning keepPosition off clears lastPosition, and turning it on while a view is showing works, because recording happens at removal. The position lives only in memory, and I do not clamp it to the screen; a window that uses FLAG_LAYOUT_NO_LIMITS may need its own check after a rotation.

A test should pin down the default first: with the option untouched, the params reach the window manager with their own x and y. It should then cover replacement and removal followed by a later add with the option on, a gravity mismatch, removal of an untracked view, and switching the option off and on again before the next add, which must give the params' own position.

@@ -2,7 +2,8 @@
  * Tracks one floating view at a time and places it directly on the system window manager, which is
  * looked up once from the global context when the object is first used. Adding first removes the
  * previously tracked view. Removing clears the tracked reference, so callers pair addView with
- * removeFloatView or removeView.
+ * removeFloatView or removeView. With keepPosition on, the position of the tracked view is recorded
+ * when it is removed and given to the next view that is added.
  */
 package com.dordevo.live.view
 
@@ -20,6 +21,18 @@
 object FloatViewManager : ViewManager {
     private var floatView : View?           = null
     private var windowManager : WindowManager? = null
+    private var lastPosition : FloatPosition?  = null
+
+    /**
+     * Whether a newly added view takes over the position that the last tracked view had when it was
+     * removed. The x and y of the params passed to addView are then overwritten, provided that they
+     * use the same gravity. Off by default; switching it off forgets the recorded position.
+     */
+    var keepPosition : Boolean = false
+        set(value) {
+            field = value
+            if (!value) lastPosition = null
+        }
 
     init {
         // Stays null when no global context is available, and every window operation then does
@@ -42,6 +55,7 @@
             removeView(floatView)
 
             windowManager?.let {
+                applyLastPosition(params)
                 floatView = view
                 // If adding throws, the exception is caught and a short toast is shown instead.
                 try {
@@ -59,6 +73,8 @@
                 // Views not attached to a window are skipped, so removing twice or removing a view
                 // that was never added does nothing.
                 if (it.isAttachedToWindow) {
+                    // Only the tracked view decides where the next one goes.
+                    if (it === floatView) rememberPosition(it)
                     windowManager?.removeView(view)
                     floatView = null
                 }
@@ -66,6 +82,26 @@
         }
     }
 
+    // The window manager sets the params on the view when it is added and on every layout update, so
+    // they hold the latest position.
+    private fun rememberPosition(view: View) {
+        if (!keepPosition) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = FloatPosition(params.gravity, params.x, params.y)
+    }
+
+    // x and y are offsets from the edges named by gravity, so they are only reused when the gravity
+    // is the same.
+    private fun applyLastPosition(params: ViewGroup.LayoutParams?) {
+        val position = lastPosition ?: return
+        if (params is WindowManager.LayoutParams && params.gravity == position.gravity) {
+            params.x = position.x
+            params.y = position.y
+        }
+    }
+
+    private class FloatPosition(val gravity: Int, val x: Int, val y: Int)
+
     override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
         windowManager?.updateViewLayout(view,params)
     }
